The home guard section has a location tile with its own status line, but the view gives the page no way to change that line. The lock tiles get their status from refreshLockStatus. The location status, however, stays fixed at whatever text the layout defines, unless the page reaches into the view's children itself. The page should be able to show the current location state on the tile, and go back to the original text when it has nothing to say. Hiding and showing the tile should keep whatever status was set.

Right now the view binds six tile backgrounds and four lock status views. refreshLockStatus sets the text and icon of the temporary and law locks from their preference stores. The location tile is handled in only two ways. Its background is bound as a field and gets the shared click listener. setLocationVisibility looks up ivLocation, tvLocation and tvLocationStatus through rootView.findViewById on every call and sets the same visibility on all of them plus locationBg. Nothing ever writes to tvLocationStatus, so the status line always shows the text the layout inflated with.

That is a real gap next to the lock tiles. The tile has a status line exactly like tvTempLockStatus and tvTimeLockStatus, but it cannot be used as one. The owning fragment already holds the HomeGuardView and calls setLocationVisibility with VISIBLE or INVISIBLE, so the fragment knows when location matters. To put a status on the tile today, it would have to call findViewById on the guard view with an id from the guard's own layout. That couples the fragment to the inner structure this compound view is meant to hide.

What I want is one public way to set the location status text. It should have a clear fallback: passing nothing restores the text the layout started with. The fallback matters. Without it, an owner that once writes a state such as "已开启" has no clean way back to the neutral text. It would have to copy the layout's string into its own code, and that copy could drift from the layout.

To support the fallback I capture the layout's text once, in bindViews, right after tvLocationStatus is found, and keep it in a nullable field. bindViews runs from the three-argument constructor, which every constructor ends in. So the capture happens exactly once, before anything can change the text.

I bind the three location parts as fields next to locationBg: the icon and label as plain View, and the status as a TextView because its text is needed. Then setLocationVisibility uses those fields instead of calling findViewById each time. This is not an unrelated cleanup. The status setter needs the TextView held as a field anyway, and having setLocationVisibility and the setter touch the same references makes it obvious they act on the same tile. The lookups use the same ids as before. The rootView != null check in setLocationVisibility stays as it is, and the visibility is applied to the same four views in the same order. So calling it with View.VISIBLE or View.INVISIBLE behaves as it does today.

I considered folding the location status into refreshLockStatus, since that method already sets status texts. But it decides everything from TempLockPrefs and LawLockPrefs, and there is no location store I can read from this view. The location state belongs to the owner, which already decides whether the tile is shown at all. A setter that takes the text matches that split: the view presents, and the owner decides.

I also considered a boolean on/off setter with hard-coded Chinese texts, in the same style as "未锁定". That would fix the view to two wordings the owner may not want, and no location strings exist in this file to build on. Taking a CharSequence leaves the wording to the caller. It still allows a plain resource string through getString, the same way refreshLockStatus builds its locked text.

Null and empty input both restore the default, which is why TextUtils comes in. An empty status line under a visible label makes the tile look broken, not neutral. Treating "" like null means a caller that builds the text conditionally, and sometimes ends up with nothing, still gets a sensible tile. Any non-empty text, including a single space, is set exactly as passed, because that is a deliberate choice by the caller.

The setter returns early when locationStatus is null. This follows refreshLockStatus, which does nothing when its views were not found. A layout variant without the status line then turns the call into a no-op rather than a crash. I also add a getter that returns the status text currently shown, or null when there is no status line. An owner that refreshes often can then compare before writing, and a test can read the tile without knowing its child ids.

Visibility and status stay independent. setLocationVisibility only changes visibility, and setLocationStatus only changes text. A TextView keeps its text while it is INVISIBLE or GONE, so a status set before hiding is still there when the owner shows the tile again. The owner does not have to set it again after each visibility switch.

Here is an example. Suppose the layout's status line reads some default text D. Today, after the fragment calls setLocationVisibility(View.INVISIBLE) and then setLocationVisibility(View.VISIBLE), the line still reads D, and there is no API that changes it. With the change, setLocationStatus("已开启") makes the line read "已开启", and getLocationStatus returns "已开启". Toggling visibility twice leaves it at "已开启". A later setLocationStatus(null) or setLocationStatus("") brings it back to D.

The file header says what each public method does, and it now has to mention the new status behaviour. I extend its sentence about setLocationVisibility and keep the rest. The note that the owner must set the listener and call refreshLockStatus itself stays true: the status setter refreshes nothing on its own either. The bindViews comment about which backgrounds stay local variables is still correct, because only the location parts become fields, and they were never in that list.

A test should inflate the view with a plain context and check these things. getLocationStatus initially equals the layout's text. After setLocationStatus with a non-empty text, it returns that text. Passing null, and separately passing "", returns the original text. A test should also check that setLocationVisibility(View.INVISIBLE) followed by View.VISIBLE keeps a text set earlier, and that all four location parts share the visibility passed in, as they do today.

The fragment's existing calls keep compiling and behave the same, since the signatures of setLocationVisibility, refreshLockStatus and setOnActionListener do not change. The new methods are purely additive, so adopting them in the fragment can come separately.

@@ -2,13 +2,16 @@
  * Compound view for the home page guard section: it inflates its layout into itself, finds six
  * feature tiles and forwards every tile click to a single OnActionListener. refreshLockStatus
  * reads the temporary-lock and law-lock preference stores and sets the text and icon for each lock
- * separately. setLocationVisibility shows or hides every part of the location tile together. The
+ * separately. setLocationVisibility shows or hides every part of the location tile together, and
+ * setLocationStatus changes the location status line, falling back to the text from the layout
+ * when given nothing. The
  * owner has to set the listener before clicks do anything, and has to call refreshLockStatus
  * itself, because nothing here refreshes on its own.
  */
 package com.ralneza.guradparent.home.protect;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,28 @@
     private View locationBg;
 
     /**
+     * 定位图标
+     */
+    private View locationIcon;
+
+    /**
+     * 定位名称文字
+     */
+    private View locationLabel;
+
+    /**
+     * 定位状态文字
+     */
+    private TextView locationStatus;
+
+    /**
+     * Status text the layout gives the location tile, kept so that setLocationStatus can go back to
+     * it when the owner passes nothing.
+     */
+    @Nullable
+    private CharSequence defaultLocationStatus;
+
+    /**
      * Inflating with attachToRoot true returns this view itself, so lookups through rootView
      * search the inflated layout.
      */
@@ -77,6 +102,14 @@
         View screenShotBg = rootView.findViewById(R.id.screenShotBg);
         locationBg = rootView.findViewById(R.id.locationBg);
         View deviceBg = rootView.findViewById(R.id.deviceBg);
+
+        locationIcon = rootView.findViewById(R.id.ivLocation);
+        locationLabel = rootView.findViewById(R.id.tvLocation);
+        locationStatus = rootView.findViewById(R.id.tvLocationStatus);
+        // Remember the layout's own status text before anything can change it.
+        if (locationStatus != null) {
+            defaultLocationStatus = locationStatus.getText();
+        }
 
         tempLockStatus = rootView.findViewById(R.id.tvTempLockStatus);
         timeLockStatus = rootView.findViewById(R.id.tvTimeLockStatus);
@@ -151,11 +184,40 @@
     public void setLocationVisibility(int visibility) {
 
         if (rootView != null) {
-            rootView.findViewById(R.id.ivLocation).setVisibility(visibility);
-            rootView.findViewById(R.id.tvLocation).setVisibility(visibility);
-            rootView.findViewById(R.id.tvLocationStatus).setVisibility(visibility);
+            // The parts were looked up once in bindViews; the status text is left as it is, so a
+            // status set before hiding the tile is still there when it is shown again.
+            locationIcon.setVisibility(visibility);
+            locationLabel.setVisibility(visibility);
+            locationStatus.setVisibility(visibility);
             locationBg.setVisibility(visibility);
         }
+    }
+
+    /**
+     * Sets the status line of the location tile, for example whether location reporting is on.
+     * Passing null or an empty text puts back the status the layout shows at start, so the tile
+     * never shows a blank status line. Does nothing if bindViews did not find the status view.
+     *
+     * @param status 定位状态文字，为空时恢复默认
+     */
+    public void setLocationStatus(@Nullable CharSequence status) {
+        if (locationStatus == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(status)) {
+            locationStatus.setText(defaultLocationStatus);
+        } else {
+            locationStatus.setText(status);
+        }
+    }
+
+    /**
+     * Returns the status text the location tile shows now, or null if bindViews did not find the
+     * status view.
+     */
+    @Nullable
+    public CharSequence getLocationStatus() {
+        return locationStatus != null ? locationStatus.getText() : null;
     }
 
     /**
